When a learner asks for courseware, the check for an already downloaded zip depends entirely on the storage reporting the file's size. If the storage client is not ready, or the request fails, an intact local copy counts as missing and the courseware screen opens anyway. The check should recognise a complete local zip without the storage's answer, while a cut-off or unreadable one still counts as missing. When a size is available, it should decide as it does today. An address too short to name a zip, or a missing downloads folder, should count as not downloaded rather than throw.

The check in isCourseFileDownloaded has to answer a question about a file on the device, yet every path to true goes through the storage. It builds a GetObjectRequest first, returns false at once when MyApplication.ossClient is null, and enters the local comparison only when result is not null. So a failed request and a client that is not set yet both give the same answer as a file that does not exist.

This is reachable in ordinary use. The constructor only starts the token request, and its own comment says that until ossClient is set the answer is false and the courseware screen is opened. A learner who asks for courseware soon after the activity creates the presenter can get there before the token does. A request that fails later ends the same way: the exception is printed, result stays null, and the method falls through to its last return false.

Take a local zip of 5,000,000 bytes, complete and matching the stored object. With the client ready and a reported size of 5,000,000, the present comparison accepts it. With ossClient null, the same file on the same device gives false, because the method returns before it builds the local File at all. Nothing about the file differs between the two cases, only whether the storage has answered.

What I need is a second way to judge completeness that uses the file alone. Existence is not enough, since a download that breaks off probably leaves a shorter file under the same name, and calling that complete would tell the learner the courseware is there when it cannot be opened. A zip helps here, because its central directory sits at the end. A file cut short has lost it, and java.util.zip.ZipFile refuses to open such a file.

So the fallback opens the local file with ZipFile and asks for at least one entry. For the 5,000,000-byte intact zip with ossClient null, getRemoteCourseLength gives -1, isReadableZip opens the archive, and the answer becomes true. For the first 3,000,000 bytes of the same zip, opening fails, the exception is caught, and the answer stays false, as it is now.

I consider remembering the size after a successful check instead, and comparing with that later. It would not help the first check on a device or a file whose size was never recorded, and it adds saved state that can go stale. Waiting for the token before checking is another option, but it does nothing for a request that fails and keeps the learner waiting. Reading the file needs neither stored state nor a delay.

The reported size stays the stronger evidence, so it keeps priority. When it is known, the rule is the present one: the local file must be at least that long and less than 100 bytes longer. With 5,000,000 bytes reported, 5,000,099 passes, and both 4,999,999 and 5,000,100 fail. I don't want the archive test to overrule a size mismatch, because a stale but readable zip of another length should still count as not downloaded.

The order of the questions changes too. I look for the local file first, and if there is none the answer is false without any request. That cannot change a result, since the present return already requires file.exists(), and it saves a round trip in the commonest negative case. The log line moves with it: it now appears whenever a local file exists, and it prints -1 as the remote length when none is known.

Going local first exposes code that a null client used to skip. The name is cut from the trimmed address using positions taken from the untrimmed length, so more than four surrounding whitespace characters would push the end past the string. getExternalFilesDir may also return null when external storage is unavailable, and exists() would then throw. getLocalCourseFile therefore returns null for both, and for any address of 36 characters or fewer, and the caller reads null as not downloaded.

That guard also settles an existing hazard. The object key is built with substring(24) before the try, so a 20-character address throws StringIndexOutOfBoundsException today. The check runs inside a new Thread, where probably nothing catches it. With the new order the same address fails the length test first and yields false. Any address that passes has a name end of at least 33 within the trimmed text, so cutting off 24 characters is always safe by the time the key is built.

I am tempted to compute the name from the trimmed length alone, which reads better. But whatever writes the zip probably derives the same name by its own arithmetic, and I would have to check that before touching it. For an address with no surrounding whitespace the two agree: at 100 characters the name is characters 64 to 95 either way. I keep the present positions and only refuse the ones that fall outside the string.

In isReadableZip I catch Exception rather than only IOException. Opening an archive can fail with unchecked exceptions too, for instance over entry names in an unexpected encoding, and an escaped exception on that thread is worse than a cautious false. It also matches the neighbouring catch, which prints the trace and carries on. The archive is closed through try-with-resources, so a true answer does not leave the file held open before the courseware is used.

The test has a limit I accept: it does not read every entry, so damage in the middle of a file can pass. The size comparison has the same blind spot, so the fallback is no weaker there. It would matter if the downloader reserved the full length and filled parts out of order, which still has to be checked. Reading all the data would cover that, but large courseware would keep the loading dialog up much longer. Because the check now also reads the archive, the comments in the callback and the constructor need to say so.

Tests should pin the fallback first: with no client, an intact zip gives true, and a truncated one, an empty file and an absent one give false. The same set should hold when getObject throws. With a size reported, the three boundary lengths above should keep their results, and a readable zip of the wrong length should still be refused. A 20-character address should give false without an exception. The activity still constructs the presenter the same way, and the login callback's calls to imLogin and rtmLogin are unaffected.

@@ -31,14 +31,15 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 public class CourseEnterPresenter extends ApiRequester<ClassCourseOmoUpActivity> {
 
     public CourseEnterPresenter(ClassCourseOmoUpActivity value) {
         super(value);
         // The OSS token is requested as soon as the presenter exists. Until
-        // MyApplication.ossClient is set, isCourseFileDownloaded answers false, so the courseware
-        // screen is opened.
+        // MyApplication.ossClient is set, isCourseFileDownloaded has no remote size to compare
+        // with and judges a local zip by whether it can be opened.
         subscribe(api.getOssToken(), new StsTokenCallback2(this));
     }
 
@@ -61,8 +62,9 @@
                 if(loadCourseware){
                     ClassCourseOmoUpActivity activity = value;
                     // Courseware is only offered when both lessonId and classRoomId are set;
-                    // otherwise the loading dialog just closes. The check asks the storage for the
-                    // zip's size, so it runs off the UI thread and its outcome is posted back.
+                    // otherwise the loading dialog just closes. The check may ask the storage for
+                    // the zip's size or open the local zip, so it runs off the UI thread and its
+                    // outcome is posted back.
                     if(!TextUtils.isEmpty(activity.lessonId) && !TextUtils.isEmpty(activity.classId)){
                         String zipUrl = activity.lessonId;
                         new Thread(() -> {
@@ -112,40 +114,82 @@
 
     // Checks whether the courseware zip is already fully present in the downloads folder
     private boolean isCourseFileDownloaded(String zipUrl){
-        // The object key is the trimmed URL minus its first 24 characters, in the vsing-oss
-        // bucket. This runs before the try, so zipUrl must have at least 24 characters once
-        // trimmed.
+        File file = getLocalCourseFile(zipUrl);
+        // Without a local file the answer is already known, so the storage is not asked.
+        if(file == null || !file.exists()){
+            return false;
+        }
+        long zipLength = getRemoteCourseLength(zipUrl);
+        AppLog.logInfo("courseFileleng=" + file.length() + "===zipleng:" + zipLength);
+        if(zipLength < 0){
+            // The storage gave no size, so the local zip has to speak for itself.
+            return isReadableZip(file);
+        }
+        // The zip counts as downloaded when the local file is at least the remote size and
+        // less than 100 bytes larger. With 5,000,000 bytes remote, 5,000,099 passes, while
+        // 4,999,999 and 5,000,100 both fail.
+        return file.length() >= zipLength && file.length() - zipLength < 100L;
+    }
+
+    /**
+     * Asks the storage for the size of the courseware zip. Answers -1 when no size is known,
+     * because the OSS client is not set yet or the request failed.
+     */
+    private long getRemoteCourseLength(String zipUrl){
+        // The object key is the trimmed URL minus its first 24 characters. Only a URL accepted by
+        // getLocalCourseFile comes here, and that has more than 24 characters once trimmed.
         GetObjectRequest request = new GetObjectRequest("vsing-oss", zipUrl.trim().substring(24));
         GetObjectResult result = null;
         try {
             if(MyApplication.ossClient == null){
-                return false;
-            }
-            // Only the object's content length is needed, so its stream is closed at once. Any
-            // exception leaves result null, and the method then returns false.
+                return -1;
+            }
+            // Only the object's content length is needed, so its stream is closed at once. A
+            // failed request leaves result null, and the method then returns -1.
             result = MyApplication.ossClient.getObject(request);
             result.getObjectContent().close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(result != null && !TextUtils.isEmpty(zipUrl) && zipUrl.length() > 36){
-            // The local name is the 32 characters ending four before the end. For a 100-character
-            // URL that is characters 64 to 95, and the file is that name plus .zip.
-            String fileName = zipUrl.trim().substring(zipUrl.length() - 36, zipUrl.length() - 4);
-            // The application's folder is the screen's, and stays at hand if the screen closes
-            // while the check runs.
-            File externalFilesDir = MyApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if(!externalFilesDir.exists()){
-                externalFilesDir.mkdirs();
-            }
-            File file = new File(externalFilesDir + File.separator + fileName + ".zip");
-            AppLog.logInfo("courseFileleng=" + file.length() + "===zipleng:" + result.getContentLength());
-            // The zip counts as downloaded when the local file is at least the remote size and
-            // less than 100 bytes larger. With 5,000,000 bytes remote, 5,000,099 passes, while
-            // 4,999,999 and 5,000,100 both fail.
-            return file.exists() && file.length() >= result.getContentLength() && file.length() - result.getContentLength() < 100L;
-        }
-        return false;
+        return result == null ? -1 : result.getContentLength();
+    }
+
+    /**
+     * Finds where the courseware zip is kept in the downloads folder, whether or not it is there
+     * yet. Answers null when the URL cannot name a zip or the folder is unavailable.
+     */
+    private File getLocalCourseFile(String zipUrl){
+        String trimmedUrl = zipUrl.trim();
+        // The local name is the 32 characters ending four before the end. For a 100-character
+        // URL that is characters 64 to 95, and the file is that name plus .zip.
+        int nameEnd = zipUrl.length() - 4;
+        if(zipUrl.length() <= 36 || nameEnd > trimmedUrl.length()){
+            return null;
+        }
+        String fileName = trimmedUrl.substring(zipUrl.length() - 36, nameEnd);
+        // The application's folder is the screen's, and stays at hand if the screen closes
+        // while the check runs.
+        File externalFilesDir = MyApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(externalFilesDir == null){
+            return null;
+        }
+        if(!externalFilesDir.exists()){
+            externalFilesDir.mkdirs();
+        }
+        return new File(externalFilesDir + File.separator + fileName + ".zip");
+    }
+
+    /**
+     * Tells whether the file opens as a zip with at least one entry. A zip keeps its table of
+     * contents at the end, so a download that was cut off does not open.
+     */
+    private boolean isReadableZip(File file){
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
